When two video tracks match on every preference and on hardware and secure support, compareVariants calls them equal even if one is 720p and the other 1080p, so the choice between them is arbitrary. Such ties should go to the larger picture, then the higher bitrate, when the tracks are supported and within the maximum size, and otherwise to the smaller and lower. Unknown values should lose.

The comparison ends with the hardware flag, the secure flag and, when the first variant has both, codecRank. After that it returns whatever the chain holds, so nothing at the end looks at how big the picture is or how many bits it carries. The class already stores pixelCount and bitrate on each variant, so what is needed is to use them as the last word. Take two supported tracks inside the maximum limits, equal in everything compared so far, one 1280 by 720 with a pixelCount of 921600 and one 1920 by 1080 with 2073600. Today the order is 0 and the winner probably depends on track position. With the new tie-break the 1080p track ranks higher, whichever side it is passed on.

Bigger is not always better, though. If both tracks are over the maximum size, or neither is supported, the one that overshoots least is the safer pick. So for 3840 by 2160 against 2560 by 1440, both over the limit, I want 3686400 pixels to beat 8294400. The direction depends on formatSupported and withinMaxSize, and both are compared earlier in the chain. By the time size matters the two variants agree on them, so reading them from the first variant alone is sound and swapping the arguments only flips the sign. The codecRank condition relies on the same argument for the hardware and secure flags.

Unknown values need care. Both pixelCount and bitrate use -1 for unknown. In the direct comparison -1 already loses to any real value, which is what I want. In the reversed comparison it would win, and a track with no stated size would beat a known one. I map -1 to Integer.MAX_VALUE for that branch only, so unknown comes last there too. Two unknown values still tie and the comparison moves on to bitrate.

I considered a separate quality comparison that callers would run after this one, but then every caller would have to remember the second step, and the ties would remain for anyone who did not. Putting size at the very end leaves every decision the chain reaches today as it is; only results that were 0 can change. One consequence is that, without both hardware and secure support, two codecs at the same resolution are now separated by bitrate, which may favour the less efficient codec. I accept that for a last tie-break. It still has to be checked whether a caller treats 0 as meaning interchangeable tracks.

Tests should pin the 720p and 1080p pair in both argument orders, the same idea with both tracks over the limit, equal sizes with different bitrates in each direction, and an unknown size losing in both branches. One more case should show that an earlier difference, such as the secure flag, still beats a larger picture, and another that fully identical variants still give 0. The method's description also has to list the new steps and say which way they run.

@@ -191,8 +191,13 @@
     /**
      * Fields are compared in a fixed order and the first difference decides: support, the role
      * index and its score, role flags, bitrateScore, default role, language score, frame rate,
-     * both size checks, the MIME index, hardware, then secure. The index fields and bitrateScore
-     * go through NaturalOrdering.REVERSE; the rest compare directly.
+     * both size checks, the MIME index, hardware, then secure, with the codec rank after that when
+     * it applies. The index fields and bitrateScore go through NaturalOrdering.REVERSE; the rest
+     * compare directly.
+     *
+     * Variants still tied are ordered by pixel count and then by bitrate. Supported variants within
+     * the maximum size prefer the higher value; all others prefer the lower one, which strays least
+     * from what can be played. An unknown value loses to a known one either way.
      */
     public static int compareVariants(VideoVariant first, VideoVariant second) {
         CompareChain chain = CompareChain.ACTIVE.compareBooleans(first.formatSupported, second.formatSupported);
@@ -211,7 +216,23 @@
         CompareChain withSecure = withHardware.compareBooleans(secure, second.isSecure);
         // codecRank joins the chain only when first is both hardware accelerated and secure,
         // judged from first alone.
-        return (hardwareAccelerated && secure ? withSecure.compareInts(first.codecRank, second.codecRank) : withSecure).getOrder();
+        CompareChain withCodec = hardwareAccelerated && secure ? withSecure.compareInts(first.codecRank, second.codecRank) : withSecure;
+        // Variants still tied here agree on formatSupported and withinMaxSize, so first can speak
+        // for both.
+        if (first.formatSupported && first.withinMaxSize) {
+            return withCodec.compareInts(first.pixelCount, second.pixelCount)
+                    .compareInts(first.bitrate, second.bitrate).getOrder();
+        }
+        return withCodec.compareWithComparator(unknownAsLargest(first.pixelCount), unknownAsLargest(second.pixelCount), reversed)
+                .compareWithComparator(unknownAsLargest(first.bitrate), unknownAsLargest(second.bitrate), reversed).getOrder();
+    }
+
+    /**
+     * Turns the unknown value -1 into Integer.MAX_VALUE, so that it comes last where lower values
+     * are preferred.
+     */
+    private static int unknownAsLargest(int value) {
+        return value == -1 ? Integer.MAX_VALUE : value;
     }
 
     @Override
